The delete-friend popup is harder to read than its small job deserves. The rule for when a tap may announce the friend is buried inside a click listener in the middle of view setup. The popup's own configuration is split between the constructor and the setup method, and the offset applied when it is shown is a pair of bare numbers explained only by a comment repeating them. Please tidy this so that setup, tap handling and placement each read clearly on their own. Callers must notice nothing: same event, same conditions, same size and same position.

The popup does three things: it configures itself, it reacts to a tap, and it shifts the point at which it is shown. Today the first two are tangled together. The listener created in `initView` dismisses the popup, checks `friendId` and `friendName`, builds a `FriendSummary` and posts it, all inside an anonymous class nested in setup code. Someone who wants to know when the event goes out has to dig through inflation and listener plumbing to find the condition.

The configuration is also spread out. The constructor calls `initView` and then sets the height and width itself, although the content view, focusability and background are already handled in `initView`. I want all of that in one method, with the constructor only storing the type and delegating. The two size calls go at the end of `initView`, after `setBackgroundDrawable`, so they run in exactly the same order relative to everything else as they do now. The inflater lookup with its cast becomes `LayoutInflater.from(context)`, which asks for the same system service and only differs in the error raised if a context has no inflater at all, which a real UI context never hits.

For the tap I keep the anonymous listener but reduce it to `dismiss()` followed by a call to a private method that posts the summary. The condition gets its own private method, `hasFriendInfo()`, phrased positively: the id is not zero and the name is not empty. That is the exact negation of the present early-return test, and it still evaluates the id first. The comment about a tap before `setFriendInfo` moves with the condition, because that is the line it explains.

I considered building the `FriendSummary` once when the friend is set and keeping it in a single field instead of the id and name. That would shorten the tap path further, but two taps across two showings would then post the same object, whereas now each posts a fresh one. I don't know whether any subscriber holds on to or alters the event, so I leave construction at tap time. Making the dialog itself implement `View.OnClickListener` is the other obvious route, but it would add a public `onClick` to the class for no benefit.

Order matters in one place. The popup is dismissed before the friend details are examined, and it is dismissed even when there is nothing to post. I keep `dismiss()` as the first statement in the listener and put the check after it, so an incomplete friend still closes the popup silently, and anything that runs during dismissal still happens before the fields are read.

Taking concrete values, the caller I know of constructs the popup with type 1 and supplies the friend before showing it. With id 42 and name "abc", the present test `friendId == 0 || TextUtil.isEmpty(friendName)` is false, so a summary of 42, "abc" and 1 is posted; under the new lines `hasFriendInfo()` is true and the same three values are posted. With id 42 and an empty name the present test is true and the method returns; the new check is false and nothing is posted either.

In `showAtLocation` the values 116 and 8 become named dp constants, so the comment no longer has to repeat the arithmetic and cannot drift away from it. I keep the compound assignments rather than folding the subtraction into the `super` call, since they work whatever numeric type `dp2px` returns. On a screen where 116 dp is 232 pixels and 8 dp is 16, a request for 500, 300 lands at 268, 316 both before and after.

A test should pin what a caller can observe: a tap with a complete friend dismisses and posts one event carrying the id, name and type; a tap with a zero id or an empty name dismisses and posts nothing; and the requested point is moved left and down by the two converted offsets. The constructor, `setFriendInfo` and `showAtLocation` keep their signatures, so calling code needs no change.

@@ -21,6 +21,10 @@
 
 public class DeleteFriendDialog extends BasePopupWindow {
 
+    // How far the popup is moved from the point requested in showAtLocation.
+    private static final int SHIFT_LEFT_DP = 116;
+    private static final int SHIFT_DOWN_DP = 8;
+
     private int friendType;
     private long friendId;
     private String friendName;
@@ -29,38 +33,41 @@
         super(context);
         this.friendType = friendType;
         initView(context);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void initView(Context context) {
-        final View contentView = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.user_dialog_delete_friend, null);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Before setFriendInfo runs, friendId is 0, so a tap then only dismisses the popup
-                // without posting anything.
-                if (friendId == 0 || TextUtil.isEmpty(friendName)) {
-                    return;
-                }
-                IntimateEvents.FriendSummary friendSummary = new IntimateEvents.FriendSummary(friendId, friendName, friendType);
-                EventBus.post(friendSummary);
+                postFriendSummary();
             }
         });
         setContentView(contentView);
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.user_miwo_delete_friend_bg));
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void postFriendSummary() {
+        if (hasFriendInfo()) {
+            EventBus.post(new IntimateEvents.FriendSummary(friendId, friendName, friendType));
+        }
+    }
+
+    // Before setFriendInfo runs, friendId is 0, so a tap then only dismisses the popup
+    // without posting anything.
+    private boolean hasFriendInfo() {
+        return friendId != 0 && !TextUtil.isEmpty(friendName);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Moves the popup 116 dp left and 8 dp down from the requested point; an x of 500 becomes
-        // 500 minus dp2px(116).
-        x -= Kerry.dp2px(116);
-        y += Kerry.dp2px(8);
+        x -= Kerry.dp2px(SHIFT_LEFT_DP);
+        y += Kerry.dp2px(SHIFT_DOWN_DP);
         super.showAtLocation(parent, gravity, x, y);
     }
 
